The shared-goods chat attachment fails badly on bad input. If a received message has no package object, parsing dies with a bare NullPointerException on the first field read, with no hint of what was wrong. A package that holds something other than an object fails with whatever the JSON library happens to throw. A null passed to setData, for instance from a goods-detail string that did not parse, also gives a message-less NullPointerException. Each of these cases should fail with a message that says which one it is. A failed call should no longer wipe the object stored earlier.

This class stores a shared-goods payload as a JSONObject and copies seven strings out of it. There are two ways in. parseData gets the whole attachment body and unwraps the object under the package key. setData takes the goods object directly. Neither looks at its input before using it.

In parseData, the first statement assigns data.getJSONObject(KEY_PACKAGE) straight to this.data. If the key is absent, or present but null, fastjson returns null. The next line then calls this.data.getString(KEY_HEADLINE) and throws a NullPointerException with no message. The comment above that line even says so. Two things go wrong here. The stack trace points at the headline read rather than at the missing package. And this.data has already been set to null before the failure, so an attachment that held good data loses it. A null argument fails the same silent way, one line earlier.

There is a third case. The package key may hold something that is not an object, such as a number, a string or an array. fastjson's getJSONObject then probably throws a ClassCastException for a number, or a JSONException for a string that does not parse. Neither message mentions this attachment or the package key. For an empty string it probably returns null, which leads back to the bare NullPointerException. Whoever reads a crash log from the message list has to dig into the JSON library to work out which of these happened.

setData has the same weakness. Its comment says the argument must be non-null, but nothing enforces that with a useful message. One caller passes the result of JSON.parseObject on a goods-detail string straight into it. A blank or missing string probably yields null there, and the failure then shows up as a message-less NullPointerException at data.getString(KEY_HEADLINE).

I want each of these paths to fail early, before any field is touched, with a message that names the class, the method or key involved, and the kind of problem. The unwrapping of package goes into one private helper, requirePackage, that parseData calls. It handles four outcomes in order. The first is that the key is missing, which gives a NullPointerException listing the keys that are present, so a sender that used another key name is easy to spot. The second is that the key is there but its value is null. The third is that getJSONObject throws, and then I rethrow as fastjson's JSONException with the value's simple class name and the original exception as cause. The fourth is that getJSONObject returns null from a value that is present, which gets a NullPointerException saying the value could not be read as an object. I use containsKey before get so the first two cases are told apart.

The exception types stay close to what callers see now. Missing and null cases still throw NullPointerException, only now with a message. That matters because whatever catches around the parser probably catches broad exceptions, and I do not want to change which handlers fire. For the "not an object" case I pick JSONException because it is what fastjson itself throws for unreadable JSON and the file already depends on fastjson. The one visible type change is that a package holding a plain number probably surfaced as ClassCastException before and now surfaces as JSONException. I accept that, because the old type said nothing about the cause. The task covers it, since it asks for these failures to say what they are. Catching RuntimeException around getJSONObject is narrow enough, because that single call is the only statement in the try block.

I considered Objects.requireNonNull for the null arguments, but an explicit if with a thrown NullPointerException matches the plain style of the file and needs no API-level thought on Android. I also considered making packData refuse a null data. That changes what gets sent, and one caller builds the attachment before it calls setData, so I leave packData and its comment alone. Checking that required fields such as headline or url are present is a separate policy decision. The view holder probably tolerates nulls there, so I do not add it.

Ordering matters for the state rule. In parseData, the null check and requirePackage both run before this.data is assigned. In setData, the null check comes before this.data = data. A failed call therefore leaves the previously stored object and all seven fields as they were, which the file header will now state. The header also gains a sentence about which inputs fail with a message, and the stale comment about throwing on the next line is replaced by one that describes the new behaviour. The setData comment keeps its point about missing keys overwriting setIsFx and setSource values, and it now says that null is rejected with a message. The JSONException import is the only new import.

Here are two examples. An attachment body of {"package":{"headline":"A","is_fx":1}} behaves exactly as today. requirePackage returns the inner object, headline becomes "A" and isFx becomes "1", and the other fields become null. A body of {"msg":"x"} today sets this.data to null and then throws a NullPointerException without a message. Under the new lines, this.data keeps its prior value and the exception reads: ShareGoodsAttachment: no "package" key in attachment data; keys present: [msg].

A body of {"package":5} probably threw a ClassCastException from inside fastjson before. Now it throws JSONException with the text ShareGoodsAttachment: "package" is a Integer, not a JSON object, with the original as cause. A body of {"package":null} now says that package is null in attachment data, rather than failing later at the headline read. setData(null) now throws NullPointerException with the text ShareGoodsAttachment.setData: goods object is null.

I do not include the raw value in any message, only its class name and the key set, so logs do not carry goods content. The message strings reuse KEY_PACKAGE rather than repeating the literal, so they stay in step with the key the class actually reads.

A test should pin down each branch and the unchanged happy path. The happy-path test checks all seven getters after a well-formed package. The missing-key test checks the message lists the present keys. The explicit-null test checks its own message. A numeric package should give a JSONException whose cause is set. Null arguments to parseData and setData should give their messages. For state, a valid setData followed by a failing parseData should leave getData and getHeadline returning the earlier values.

@@ -4,9 +4,12 @@
  * headline, describe_content, goods_image, id, url, is_fx and source into fields. packData returns
  * only the stored object under package, so changes made through setIsFx or setSource show in the
  * getters but not in the packed JSON.
+ * A null argument, or a package that is missing, null or not an object, fails with a message that
+ * names the problem; a failed call leaves the previously stored object and fields in place.
  */
 package com.netease.nim.uikit.session.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class ShareGoodsAttachment extends CustomAttachment {
@@ -75,8 +78,11 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Throws NullPointerException on the next line if data lacks a package object.
-        this.data = data.getJSONObject(KEY_PACKAGE);
+        if (data == null) {
+            throw new NullPointerException("ShareGoodsAttachment.parseData: attachment data is null");
+        }
+        // Fails with a message naming the problem if package is missing, null or not an object.
+        this.data = requirePackage(data);
         headline = this.data.getString(KEY_HEADLINE);
         describeContent = this.data.getString(KEY_DESCRIBE_CONTENT);
         goodsImage = this.data.getString(KEY_GOODS_IMAGE);
@@ -89,9 +95,40 @@
         source = this.data.getString(KEY_SOURCE);
     }
 
+    /**
+     * Returns the package object of a received attachment, or throws with a message that says
+     * whether the key is absent, explicitly null, or holds something that is not a JSON object.
+     */
+    private JSONObject requirePackage(JSONObject data) {
+        if (!data.containsKey(KEY_PACKAGE)) {
+            throw new NullPointerException("ShareGoodsAttachment: no \"" + KEY_PACKAGE
+                    + "\" key in attachment data; keys present: " + data.keySet());
+        }
+        Object raw = data.get(KEY_PACKAGE);
+        if (raw == null) {
+            throw new NullPointerException("ShareGoodsAttachment: \"" + KEY_PACKAGE
+                    + "\" is null in attachment data");
+        }
+        JSONObject pkg;
+        try {
+            pkg = data.getJSONObject(KEY_PACKAGE);
+        } catch (RuntimeException e) {
+            throw new JSONException("ShareGoodsAttachment: \"" + KEY_PACKAGE
+                    + "\" is a " + raw.getClass().getSimpleName() + ", not a JSON object", e);
+        }
+        if (pkg == null) {
+            throw new NullPointerException("ShareGoodsAttachment: \"" + KEY_PACKAGE
+                    + "\" could not be read as a JSON object from a " + raw.getClass().getSimpleName());
+        }
+        return pkg;
+    }
+
     public void setData(JSONObject data) {
-        // data must be non-null; keys it lacks set the matching fields to null, overwriting
-        // earlier setIsFx or setSource values.
+        // A null data is rejected with a message before anything is stored; keys it lacks set the
+        // matching fields to null, overwriting earlier setIsFx or setSource values.
+        if (data == null) {
+            throw new NullPointerException("ShareGoodsAttachment.setData: goods object is null");
+        }
         this.data = data;
         headline = data.getString(KEY_HEADLINE);
         describeContent = data.getString(KEY_DESCRIBE_CONTENT);
